Report tests choose the batch and reason spinners by bare position, and a comment has to explain that batch 1 means Fresh, 2 means Update and reason 0 means none. If the order of the entries changes, or a number is simply wrong, the test quietly submits a different batch than its author intended. Test writers should be able to pick these entries by the text the screen shows, get a clear failure naming the available entries when the text doesn't match, and read back which entry a spinner currently shows.

The helper class drives the screens through their views. Text fields are found by id and filled with setText, and the submit button is found by its position as the last child of the field's parent. The report helper takes the batch and reason choices as plain ints and passes them straight to Spinner.setSelection. The only record of what those ints mean is the javadoc: batch 1 is Fresh, 2 is Update, and reason 0 is none.

That is the weak spot. A call such as report(screen, "123", "40", 1, 0) reads as two magic numbers. Whether position 1 really is Fresh depends on the spinner's entry order in the app's resources, and nothing in these lines checks it. If someone reorders the entries or adds a prompt entry at the top, the same call selects a different batch. The test then submits a report the author never meant to send and fails, or passes, for the wrong reason. Nothing here validates an out-of-range int either; it is handed to setSelection unchecked.

I want tests to be able to name the entry they mean, the way a user sees it. The natural unit is a small select(activity, spinner, label) helper. It looks through the spinner's adapter, finds the entry whose text equals the label, and selects that position. This follows the pattern type already sets for text fields: an activity, a view id, and a value. Next to it goes a report overload that takes batch and reason as Strings and otherwise does exactly what the int version does. It types the school code and the served count, selects both spinners, idles the main looper so posted work runs before the click, and clicks the submit at the end of the form.

I keep the int version exactly as it is. Existing tests call it, and positional selection is still legitimate where the position is the point, for example reason 0 as "nothing chosen". Its javadoc gains a pointer to the label form, so readers find the safer path. The overloads don't clash: one takes (Activity, String, String, int, int) and the other (Activity, String, String, String, String), so every existing call still resolves to the int version.

The label is matched by String.valueOf on each adapter item, compared with equals. Adapters built from string-array resources hold CharSequence items, and String.valueOf turns those into their text. A custom adapter whose items have a meaningful toString works too. I deliberately don't trim or ignore case. The point is to pin down exactly what the screen shows, and a loose match would hide a changed label, which is the kind of drift this feature exists to catch.

When nothing matches, the helper throws IllegalArgumentException, and the message lists every entry on offer. Take select(screen, R.id.sp_batch, "Fresh ") with a stray trailing space. The loop compares each entry, finds no equal one, and fails with a message of the form No entry "Fresh " in [...], where the brackets hold the spinner's actual texts. The list is built during the same loop. Since a match returns early, the list is complete exactly when it is needed for the message. The alternative of returning -1 or leaving the selection alone would let the report go out with whatever was selected before, which is the silent wrong submission this change is meant to prevent.

One more edge: a spinner whose adapter is still null. That would mean the screen hasn't populated it yet, and the helper throws IllegalStateException saying the spinner has no entries. That is clearer than a NullPointerException from inside the loop. Duplicate labels resolve to the first match. That seems right for a form, and a spinner with two identical visible entries would be a problem in the app, not the test helper's to solve.

For reading back, a selected(activity, spinner) helper returns the text of the currently selected item, or null when the spinner has no selection. Tests that check the form after a submit, for example whether the batch resets, can then assert against text rather than getSelectedItemPosition. It uses the same String.valueOf conversion as select, so a label passed to select reads back identically.

I thought about folding the label lookup into the existing report by converting ints to labels or the other way round. Having the String overload share a private fill routine with the int one is also possible. I'd rather keep the two report bodies as the plain, parallel sequences the class already favours. Each is seven short lines, and merging them would mean touching the int version, which callers rely on as is. The lookup itself lives in one private positionOf, used by select, so matching rules exist in one place.

select does not idle the looper itself, just as type doesn't. The label report idles after both selections, exactly like the int one. A test that calls select on its own and then clicks should call idle as well, the same as it would after setSelection. The class header comment needs one sentence so it stays accurate: spinner entries can now be chosen by position or by the text they show, next to fields found by id and submit buttons found by position.

The new code needs two imports from java.util, ArrayList and List, for collecting the labels, and android.widget.SpinnerAdapter for the adapter type. No other library is involved, and nothing outside this class changes.

A test of the helper itself should pin down four things. First, select with the batch's visible Fresh text yields the same selected position as the int 1 does today, and selected then returns that text. Second, an unknown label throws IllegalArgumentException whose message contains both the requested label and the real entries. Third, the label report submits with the same toast as the equivalent int report. Fourth, the int report continues to behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Every helper acts through views and the main looper, so tests run the same click handlers the
- * app uses. Fields are found by view id, but submit buttons by their position in the form. open
- * and report idle the main looper afterwards, so posted work has run before the caller checks
- * anything.
+ * app uses. Fields are found by view id, but submit buttons by their position in the form.
+ * Spinner entries can be chosen by position or by the text they show. open and report idle the
+ * main looper afterwards, so posted work has run before the caller checks anything.
  */
 package com.an.m_meal;
 
@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,6 +65,37 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Selects the spinner entry whose text equals label, so tests need not know positions. Fails
+     * with the entries on offer when none matches, rather than leaving the old selection.
+     */
+    static void select(Activity activity, int spinner, String label) {
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        view.setSelection(positionOf(view, label));
+    }
+
+    /** Returns the text of the spinner's selected entry, or null when nothing is selected. */
+    static String selected(Activity activity, int spinner) {
+        Object item = ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
+    private static int positionOf(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Spinner has no entries yet");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            labels.add(text);
+        }
+        throw new IllegalArgumentException("No entry \"" + label + "\" in " + labels);
+    }
+
     /** Logs in (both submits: the first stores the password) and returns the report screen's intent. */
     static Intent login(String mobno, String password) {
         MobileLogin login = open(MobileLogin.class, launch());
@@ -73,12 +107,26 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Fills a report form (spinner positions: batch 1 Fresh, 2 Update; reason 0 none) and submits it. */
+    /**
+     * Fills a report form (spinner positions: batch 1 Fresh, 2 Update; reason 0 none) and submits it.
+     * Prefer the overload taking labels, which fails if the entries move.
+     */
     static void report(Activity screen, String code, String count, int batch, int reason) {
         type(screen, R.id.txtschoolcd, code);
         type(screen, R.id.txtserved, count);
         ((Spinner) screen.findViewById(R.id.sp_batch)).setSelection(batch);
         ((Spinner) screen.findViewById(R.id.sp_reason)).setSelection(reason);
+        // Lets any work posted by setText or setSelection run before the click reads the form.
+        idle();
+        clickSubmit(screen, R.id.txtschoolcd);
+    }
+
+    /** Fills a report form, choosing batch and reason by the text their spinners show, and submits it. */
+    static void report(Activity screen, String code, String count, String batch, String reason) {
+        type(screen, R.id.txtschoolcd, code);
+        type(screen, R.id.txtserved, count);
+        select(screen, R.id.sp_batch, batch);
+        select(screen, R.id.sp_reason, reason);
         // Lets any work posted by setText or setSelection run before the click reads the form.
         idle();
         clickSubmit(screen, R.id.txtschoolcd);
